The detail screen's title only says the app name and the day, so while swiping through a day's pictures there is no way to tell which picture you are on or how many there are. People who open a picture from the grid also lose their sense of place once they swipe a few times. The title should also show the current picture's number and the total for the list, for example "(3/20)", and that number should stay correct as the pager is swiped and when the screen opens on a picture chosen in the grid.

Today onCreate builds the title once from the app name, " - " and the day name picked by iItemSelect, and sets it on tv_title. Nothing touches the title after that. The pager is set up further down with an ImagePagerAdapter whose count is fixed at construction, and the starting page comes from the EXTRA_IMAGE intent extra, which the grid fills with the clicked item's id. So the screen knows both the current position and the total, but shows neither.

The cause of the gap is ordering as much as anything. The title is set before the adapter exists, so at that point there is no count to show. No page-change listener is registered on mPager either, so even a counter set once would go stale on the first swipe.

My plan is to keep the title's fixed part in a field, sTitleBase, and write the title through one small helper, updatePageCounter, that appends the counter. In onCreate, the line that sets the text now only stores the base. Once the adapter and starting page are in place, the helper is called with mPager.getCurrentItem(), and a listener on the pager calls it again from onPageSelected. ViewPager.SimpleOnPageChangeListener fits here. It lives in the ViewPager class the file already imports, and it leaves the scroll callbacks empty, so only a new page selection rewrites the title.

I read the starting page from getCurrentItem rather than from extraCurrentItem on purpose. When the extra is -1, setCurrentItem is never called and the pager stays on position 0. When the extra is past the last page, ViewPager clamps it to the last page, as the existing comment next to setCurrentItem says. Asking the pager afterwards gives the page it really shows in both cases. The listener is added after setCurrentItem, so its early onPageSelected dispatch doesn't matter. The explicit call covers that first value.

I also considered putting the counter in a separate view, or in one of the menu labels. That would need a layout change, and this work stays inside the activity. Appending to the existing title keeps it in the place the user already reads the day name. The shadow, colors and position the title gets elsewhere stay as they are. I also considered building the whole title string inside the listener from iItemSelect each time. But the day-name lookup is a seven-way chain, and repeating it would be clumsy. onResume also re-reads iItemSelect from the static ImageGridActivity.iItem, so a title rebuilt later could disagree with the adapter, whose count was fixed in onCreate. Freezing the base in onCreate keeps the title tied to the list the adapter was built for.

The helper reads the count from mAdapter.getCount(), which returns mSize, the length of the same array that getPath and getItem index. If a day's array were empty, the count would be 0 and any "n/0" text would be nonsense. In that case only the base is shown. Otherwise the position is clamped into 0 to count - 1 before adding one, so a stray value can never show a number past the total. In practice onPageSelected only delivers valid positions, but the clamp costs nothing. It also keeps the text right if the helper is ever called with a remembered position.

An example with 20 pictures, where the grid passes EXTRA_IMAGE 2. Today the title reads the app name, " - " and the day name, and it reads the same after any number of swipes. With the change it reads the same prefix followed by " (3/20)". Swiping right once selects position 3, and the title becomes " (4/20)" after the prefix. If the grid passed 25 for the same list, the pager clamps to position 19 and the title shows " (20/20)". With no extra at all, the pager is on position 0 and the title shows " (1/20)".

Edge case: when iItemSelect is outside 1 to 7, sDay stays empty. The base then ends in " - " and the counter follows directly, giving the app name, " - " and then " (1/N)" or wherever the pager sits. The adapter falls back to the Sunday arrays in that case, so the count is still the Sunday count. The comment above the day chain currently says the title ends in " - ", which is no longer true once the counter is appended. I reword it to say the base ends that way and the counter follows.

Callers are unaffected. The grid still starts this activity with EXTRA_IMAGE, the detail fragment still reaches the fetcher through getImageFetcher, and onBackPressed is untouched. The share handler reads mPager.getCurrentItem() on its own, so it keeps sharing the same picture. The title is the only thing a user sees change. I also update the class header comment to mention the counter, since it lists what onCreate sets up.

One thing still to check by eye is whether tv_title is laid out on a single line that ellipsizes. With a long day name plus " (12/34)", the counter might be cut off on narrow screens. The layout is probably sized to hold the longer day names with room to spare, but it is worth a look on a small device.

A test should start the activity with EXTRA_IMAGE 2 for a list with a known number of pictures and check that the title ends with "(3/" and that total. It should then select the next page on mPager and check that the number goes up by one. A second case should pass an index beyond the count and check the title shows the last page number equal to the total. A third should start without the extra and check for "(1/".

@@ -3,7 +3,8 @@
  * taking its URLs from the ...Urls arrays of Images when the saved UrlLocationFlag preference is
  * "1" and from the ...UrlsFacebook arrays otherwise. onCreate sets up a banner and an interstitial
  * ad, a click sound, the title, an ImageFetcher with its cache, and an ImagePagerAdapter whose
- * count and items come from the same array. onResume recolors the layout for the same list number,
+ * count and items come from the same array. The title ends in a page counter such as "(3/20)"
+ * that follows the pager as it is swiped. onResume recolors the layout for the same list number,
  * and the share button loads the current picture into a hidden ImageView, trims its transparent
  * border and sends it as a PNG through a FileProvider URI. Back presses may show the loaded
  * interstitial, depending on a counter shared through MainActivity.iFlag_banner. The fetcher is
@@ -89,6 +90,11 @@
     private RelativeLayout rl_title_bar, rl_title_bar_line, rl_bottom_line, rl_bottom_line2, rl_menu, rl_bottom_line_menu2, rl_bottom_line_menu;
     private TextView tv_title, tv_share, tv_rate;
     /**
+     * Title text without the page counter: the app name, " - " and the list's day name. It is
+     * fixed in onCreate, and the counter is appended to it each time the selected page changes.
+     */
+    private String sTitleBase = "";
+    /**
      * Shadow blur radius, in pixels, applied to the title, share and rate labels.
      */
     private int iRedius = 3;
@@ -274,8 +280,8 @@
         // activity's intent.
         iItemSelect = ImageGridActivity.iItem;
         String sDay = "";
-        // Example: 3 selects s_day3. Any value outside 1 to 7 leaves sDay empty, so the title ends
-        // in " - ".
+        // Example: 3 selects s_day3. Any value outside 1 to 7 leaves sDay empty, so the title base
+        // ends in " - " and the page counter follows it directly.
         if (iItemSelect == 1)
             sDay = getString(R.string.s_day1);
         else if (iItemSelect == 2)
@@ -291,7 +297,8 @@
         else if (iItemSelect == 7)
             sDay = getString(R.string.s_day7);
 
-        tv_title.setText(getString(R.string.app_name) + " - " + sDay);
+        // The counter needs the page count, so the title is shown once the adapter exists.
+        sTitleBase = getString(R.string.app_name) + " - " + sDay;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Pixel size of the default display at creation time, in the current orientation.
@@ -372,6 +379,18 @@
             mPager.setCurrentItem(extraCurrentItem);
         }
 
+        // Show the counter for the page the pager actually opened on. getCurrentItem is read
+        // after setCurrentItem, so an index past the last page shows the clamped last page.
+        updatePageCounter(mPager.getCurrentItem());
+        // Keep the counter in step with swipes. SimpleOnPageChangeListener leaves the scroll
+        // callbacks empty, so only a new page selection rewrites the title.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         // iv_share onClickListener
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +514,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the title base followed by the one-based position and the page count, for example
+     * "(3/20)" for position 2 of 20 pages. With no pages at all, only the title base is shown.
+     */
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            tv_title.setText(sTitleBase);
+            return;
+        }
+        // Keep the number inside 1 to count even if a stale position arrives.
+        int page = Math.min(Math.max(position, 0), count - 1) + 1;
+        tv_title.setText(sTitleBase + " (" + page + "/" + count + ")");
     }
 
     /**
